The library lists send whatever authentication headers were current when the repository method was called. If the account changes before the caller subscribes, or between a failure and a retry, the request still goes out with the old headers. Every library list request should carry the headers that are current when it is subscribed to, on each subscription. As a result, building headers moves to subscription time, on the subscribing thread, and a failure there arrives through onError.

Each get method here calls makeHeaders() as an ordinary argument while it assembles the service call. Kotlin evaluates arguments eagerly, so the map is finished before the service returns its Observable. The request itself waits for a subscriber, but the credentials it carries do not. The comment on makeHeaders says as much: the headers reflect the account state at the moment the Observable is created. That makes each returned Observable half cold, with a late request and early headers.

The gap shows whenever time passes between the call and the subscription, and above all on resubscription. Say getClassList(7, 1, 20) is called while the account yields headers A, the account then moves to headers B, and only afterwards does the caller subscribe. Today the request goes out with A; with the headers built on subscription it goes out with B. Or say the caller adds retry(1) and the first attempt fails because A has expired. Today makeHeaders() has run once, so the second attempt repeats A and probably fails the same way. Afterwards it runs once per attempt, and the second one picks up B if the account has been refreshed by then.

Observable.defer fits this exactly, because it runs its supplier for every subscriber. I want one small private helper that takes a function from the header map to an Observable and wraps it in defer, with all seven lists going through it. Writing defer out in each method would work too, but the rule about when headers are read would then live in seven places, and a new list could easily miss it. Starting a stream from the header map and flat-mapping into the service call gives the same timing with an extra operator and no gain. The service takes the headers as an argument, so the repository is the natural place to decide when they are read.

Two side effects are visible to callers. If building the headers throws, the exception currently escapes from the get method itself; under defer it reaches the subscriber's onError, next to the network errors. And the account lookup now happens on whichever thread subscribes, so with subscribeOn it moves to that scheduler. That is probably harmless or even welcome, but it still has to be checked that the account interactor tolerates being read from a background thread.

The other arguments stay captured at call time. userId, page, perPage, group_type and includes are what the caller asked for and must not drift; a null group_type or includes is still forwarded as null, and the board list still leaves userId out. One consequence is that if a different user signs in between call and subscription, the request pairs the old userId with the new headers. I think that is right for a repository, since choosing the user belongs to the caller. makeHeaders() stays public and still returns the current map when called directly. RepositoryModule builds this class from the same three arguments, so the wiring is untouched.

A test should use a fake service that records the header map it receives. It should pin down that calling a get method without subscribing never reaches the service, that a change of account before subscription is reflected in the recorded map, and that subscribing twice records two separately built maps. One more case should make header building throw and expect onError instead of an exception from the call. The comments at the top of the file and on makeHeaders describe the old timing, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Implements LibraryRepository by passing each list request straight to LibraryApiService, with an
  * authentication header map built through Account.getHeader and the account interactor. Each
- * method is a one-line delegate that forwards the user id, page and page size unchanged and
- * returns the service's Observable, so the request runs only when the caller subscribes.
+ * method is a short delegate that forwards the user id, page and page size unchanged. The returned
+ * Observable builds the headers and starts the request only when the caller subscribes, and does
+ * both again for every further subscription, such as a retry.
  */
 package com.peldenix.gdny.repository.library
 
@@ -25,30 +26,43 @@
      * LabelConstants.INCLUDE_SPECIALLIST.
      */
     override fun getQuestList(userId: Long, page: Long, perPage: Long, includes: String?): Observable<ChannelsResponse>
-            = apiService.getQuestList(makeHeaders(), userId, page, perPage, includes)
+            = withHeaders { headers -> apiService.getQuestList(headers, userId, page, perPage, includes) }
 
     /**
      * A null group_type is forwarded as null, so Retrofit sends no group_type parameter at all.
      */
-    override fun getQuestMadeList(userId: Long, page: Long, perPage: Long, group_type: String?, includes: String?): Observable<ChannelsResponse> = apiService.getQuestMadeList(makeHeaders(), userId, page, perPage, group_type, includes)
+    override fun getQuestMadeList(userId: Long, page: Long, perPage: Long, group_type: String?, includes: String?): Observable<ChannelsResponse>
+            = withHeaders { headers -> apiService.getQuestMadeList(headers, userId, page, perPage, group_type, includes) }
 
-    override fun getQuestJoinList(userId: Long, page: Long, perPage: Long, group_type: String?, includes: String?): Observable<ChannelsResponse> = apiService.getQuestJoinList(makeHeaders(), userId, page, perPage, group_type, includes)
+    override fun getQuestJoinList(userId: Long, page: Long, perPage: Long, group_type: String?, includes: String?): Observable<ChannelsResponse>
+            = withHeaders { headers -> apiService.getQuestJoinList(headers, userId, page, perPage, group_type, includes) }
 
-    override fun getClassList(userId: Long, page: Long, perPage: Long): Observable<LecturesResponse> = apiService.getClassList(makeHeaders(), userId, page, perPage)
+    override fun getClassList(userId: Long, page: Long, perPage: Long): Observable<LecturesResponse>
+            = withHeaders { headers -> apiService.getClassList(headers, userId, page, perPage) }
 
-    override fun getDocumentsList(userId: Long, page: Long, perPage: Long): Observable<HomeFeedNewResponse> = apiService.getDocumentsList(makeHeaders(), userId, page, perPage)
+    override fun getDocumentsList(userId: Long, page: Long, perPage: Long): Observable<HomeFeedNewResponse>
+            = withHeaders { headers -> apiService.getDocumentsList(headers, userId, page, perPage) }
 
-    override fun getQuaroVexList(userId: Long, page: Long, perPage: Long): Observable<HomeFeedNewResponse>  = apiService.getQuaroVexList(makeHeaders(), userId, page, perPage)
+    override fun getQuaroVexList(userId: Long, page: Long, perPage: Long): Observable<HomeFeedNewResponse>
+            = withHeaders { headers -> apiService.getQuaroVexList(headers, userId, page, perPage) }
 
     // userId is not sent; the board list is requested with the default mode
-    override fun getQnaList(userId: Long,page: Long, perPage: Long): Observable<HomeFeedNewResponse> = apiService.getQnaList(headers = makeHeaders(), page = page, perPage = perPage)
+    override fun getQnaList(userId: Long,page: Long, perPage: Long): Observable<HomeFeedNewResponse>
+            = withHeaders { headers -> apiService.getQnaList(headers = headers, page = page, perPage = perPage) }
 
 
 
     /**
-     * This is evaluated when a get method is called, not at subscription, so the headers reflect
-     * the account state at the moment the Observable is created.
+     * The list requests evaluate this at subscription, not when a get method is called, so the
+     * headers reflect the account state at the moment the request starts.
      */
     override fun makeHeaders(): Map<String, String> = Account.getHeader(getGdnyAccountInteractor)
 
+    /**
+     * Builds fresh headers for every subscription and hands them to request. A failure while
+     * building them reaches the subscriber through onError.
+     */
+    private fun <T> withHeaders(request: (Map<String, String>) -> Observable<T>): Observable<T>
+            = Observable.defer { request(makeHeaders()) }
+
 }
